A cycling rider statistic arrives either as a value, such as Sprint, or as the matching ranking, such as SprintRanking. Today each statistic only answers eight separate yes/no questions about its exact type, so code that wants to show a value next to its rank must hard-code the pairs itself. Let a Fishnet rider statistic say whether it is a ranking, which classification it belongs to, which type completes it, and whether another rider statistic is of that type. Types outside the known eight must report no ranking, classification or partner. Existing answers must stay as they are.

FishnetCyclingRiderStatics fixes statType at construction and derives one private boolean per known type from it. Each boolean is an equality check against a single CyclingStatType constant, so isSprint and isSprintRanking are mutually exclusive facts. The names make it obvious to a reader that Sprint and SprintRanking describe the same classification, but nothing in the class expresses that relation. A consumer that holds a rider's statistics and wants to print points and rank together therefore has to write the four pairs out by hand.

The class is a good home for this knowledge because it already lists all eight constants and already has the flags computed. I want three derived facts: whether the statistic is a ranking, which classification it belongs to, and which type is its partner. On top of those, a small check against another statistic covers the common case of searching a collection for the matching half. That check takes the CyclingRiderStatistics interface as its parameter, because it only needs the other object's statType and should not demand the Fishnet class on both sides.

One alternative is to derive the pairs from the constant names, for example by stripping a "Ranking" suffix. That would be shorter, but it turns a naming convention into behaviour, and a new constant that happens to end the same way would be paired silently. Another alternative is to declare these members on CyclingRiderStatistics. That would force every other implementation to follow and widens the SDK's public model, which is more than this need justifies. I prefer additional members on the internal class, spelled out with explicit constants.

The cost of that choice is reach. The parser builds the object with FishnetCyclingRiderStatics(type, it), and its declared return type is probably the interface, which still has to be checked. If so, code inside the module has to hold the concrete type to ask the new questions. The constructor keeps its two parameters, so that call compiles and behaves as it does now.

Take a statistic whose statType is SprintRanking. Under the present lines isSprintRanking is true and isSprint is false, and that is all a caller learns about the pairing. Under the new lines those two answers are the same, and in addition isRanking() returns true, classificationType is Sprint and counterpartType is Sprint. For a statistic of type Sprint, isRanking() returns false, classificationType is again Sprint, and counterpartType is SprintRanking. Grouping by classificationType therefore puts both into one group, and isCounterpartOf returns true whichever of the two is asked about the other.

The case that needs care is a type outside the eight. The existing comment says that such a type leaves every flag false, so I let the new facts follow the same rule: isRanking() is false, and both classificationType and counterpartType are null. Falling back to statType itself as the classification would be tempting, but it would claim a grouping that the class knows nothing about. In isCounterpartOf I test counterpartType for null before comparing, so an unknown type never matches anything, whatever the other statistic reports. Two statistics of the same type are not counterparts either, because Sprint's partner is SprintRanking and not Sprint.

The comparison looks at types only. This class holds no rider, so it cannot tell whether two statistics belong to the same person, and a Sprint value of one rider would match the SprintRanking of another. Callers have to stay within one rider's statistics, and I state that in the comment on the method instead of leaving it to be discovered.

Property initialisers run in declaration order, so the derived properties must come after the eight flags they read. Placing them directly below isYoungRiderRanking satisfies that and keeps all the type logic together. The comment at the top of the file also needs attention: it says that each flag compares statType with one distinct constant and that at most one flag is true. A ranking flag that is true together with isSprintRanking breaks both statements, so I narrow the claim to the flags declared by the interface and describe the derived members separately.

A test should go through all eight types and pin down the ranking answer, the classification and the counterpart for each, since a swapped constant in one branch is the most likely mistake. It should also check that the counterpart relation holds in both directions for each pair, that Sprint and TimeRanking do not match, and that two Sprint statistics do not match. If CyclingStatType has a constant beyond these eight, one more case should assert false and null for it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one cycling rider statistic: its value, plus the type, name and unit taken from a
- * CyclingStatMappedType at construction. Each flag compares the fixed statType with one distinct
- * constant, so at most one flag is true and none changes after construction.
+ * CyclingStatMappedType at construction. Each flag declared by the interface compares the fixed
+ * statType with one distinct constant, so at most one of them is true. The ranking flag, the
+ * classification type and the counterpart type are derived from those flags. None of these
+ * changes after construction.
  */
 package ag.sportradar.sdk.fishnet.parser.motorsport
 
@@ -11,7 +13,8 @@
 import ag.sportradar.sdk.sports.model.cycling.CyclingStatType
 
 /**
- * Fishnet implementation of [CyclingRiderStatistics].
+ * Fishnet implementation of [CyclingRiderStatistics]. Beyond the interface, it tells which
+ * classification a statistic belongs to and pairs a value with its ranking.
  */
 @Suppress("UNCHECKED_CAST")
 internal class FishnetCyclingRiderStatics(mappedType: CyclingStatMappedType,
@@ -28,7 +31,8 @@
     override val valueUnit: ValueUnit = mappedType.valueUnit
 
     /**
-     * Flags are computed once from statType; a type outside these eight leaves every flag false.
+     * Flags are computed once from statType; a type outside these eight leaves every flag false
+     * and has neither a classification nor a counterpart.
      */
     private val isSprint = statType == CyclingStatType.Sprint
     private val isSprintRanking = statType == CyclingStatType.SprintRanking
@@ -38,6 +42,30 @@
     private val isTimeRanking = statType == CyclingStatType.TimeRanking
     private val isYoungRider = statType == CyclingStatType.YoungRider
     private val isYoungRiderRanking = statType == CyclingStatType.YoungRiderRanking
+    private val isRanking = isSprintRanking || isClimberRanking || isTimeRanking || isYoungRiderRanking
+
+    /**
+     * The value type of the classification this statistic belongs to, the same for a value and its
+     * ranking, or null if the type belongs to none.
+     */
+    val classificationType: CyclingStatType? = when {
+        isSprint || isSprintRanking -> CyclingStatType.Sprint
+        isClimber || isClimberRanking -> CyclingStatType.Climber
+        isTime || isTimeRanking -> CyclingStatType.Time
+        isYoungRider || isYoungRiderRanking -> CyclingStatType.YoungRider
+        else -> null
+    }
+
+    /**
+     * The ranking type for a value, the value type for a ranking, or null if there is no such pair.
+     */
+    val counterpartType: CyclingStatType? = when {
+        isSprint -> CyclingStatType.SprintRanking
+        isClimber -> CyclingStatType.ClimberRanking
+        isTime -> CyclingStatType.TimeRanking
+        isYoungRider -> CyclingStatType.YoungRiderRanking
+        else -> if (isRanking) classificationType else null
+    }
 
     override fun isClimber(): Boolean {
         return isClimber
@@ -71,6 +99,18 @@
         return isYoungRiderRanking
     }
 
+    fun isRanking(): Boolean {
+        return isRanking
+    }
+
+    /**
+     * Whether the other statistic is the ranking for this value, or the value for this ranking.
+     * Only the types are compared, so both statistics should belong to the same rider.
+     */
+    fun isCounterpartOf(other: CyclingRiderStatistics): Boolean {
+        return counterpartType != null && other.statType == counterpartType
+    }
+
     /**
      * Renders as "name: value", using the value's own toString.
      */
